On the legal-name onboarding step, the layout only accounts for the system bars, not for the on-screen keyboard. In a window drawn edge to edge, typing a name can therefore leave the Continue button, and the lower part of the form, underneath the keyboard, so the user has to close it before moving on. Both should stay above the keyboard while it is open, without an extra navigation-bar gap. The step's background colour should still fill the whole area, and with the keyboard closed the step should look as it does today.

The step hands `Scaffold` the caller's `modifier` unchanged and sets `contentWindowInsets = WindowInsets.systemBars`. In Compose, `systemBars` covers the status, navigation and caption bars, and the keyboard is reported separately as `WindowInsets.ime`. Nothing in this call reads the keyboard inset, so opening the keyboard changes neither the height the `Scaffold` gets nor the insets it works with. The comment on the inner padding says as much: it promises clearance from the bottom bar and the system bars only.

This matters on this step in particular because the user comes here to type. In an edge-to-edge window the system does not shrink the content for the keyboard, so the app has to do it. The `bottomBar` slot sits at the lower edge, which is exactly where the keyboard appears. `OnboardingBottomButtons` or the shared `Scaffold` might handle the keyboard on their own. I think that is unlikely, and it should be checked, but the solution should be harmless in that case too.

I want the bottom bar and the form to move together, so the right place is the modifier of the `Scaffold` itself. With `imePadding()` there, the whole `Scaffold` is measured in the space above the keyboard, the bar lands at the end of that space, and the inner padding keeps the form above the bar. Adding the keyboard only to `contentWindowInsets` looks shorter, but a Material-style `Scaffold` uses those insets for the body and leaves the bottom bar to look after itself, so Continue could stay covered. Padding only the form has the same flaw. `imePadding()` also consumes the inset, so a nested `imePadding()` would not add the keyboard height a second time.

Two details follow from that choice. The first is colour: `containerColor` fills only the `Scaffold`, which now ends at the keyboard's upper edge, so the window's own background could show through while the keyboard slides. I therefore draw the same theme colour with `background` ahead of `imePadding()`. The order is essential, because a background placed after the padding would shrink along with the content. Reading the colour once into a local value keeps the two fills identical.

The second detail is the navigation bar. The keyboard inset is measured from the bottom of the window, so it already includes the strip where the navigation bar sits. If the `Scaffold` still received the full `systemBars` inset, that strip could be counted again as an empty gap above the keyboard. Material's `Scaffold` subtracts consumed insets, but this one comes from the project's own UI package, so I prefer not to depend on that. Passing `WindowInsets.systemBars.exclude(WindowInsets.ime)` makes the result explicit.

Take a navigation bar of 126 px and a keyboard inset of 800 px. Today the `Scaffold` keeps its full height and gets a bottom inset of 126, so a button near the lower edge lies within the 800 px that the keyboard covers. With the new arguments the `Scaffold` ends 800 px above the bottom of the window, and its bottom inset is 126 minus 800, floored at 0. With the keyboard closed, the keyboard inset is 0, the padding is 0 and the bottom inset is 126 again, which matches today's layout. The top inset is unaffected, since the keyboard has no top inset.

On a short screen or in landscape the form gets little height. `OnboardingLegalNameScreen` probably scrolls, but that still has to be checked, because a fixed column would now be clipped where it was previously covered. The calculation also assumes that the step reaches the bottom of the window; if the onboarding host places something below it, the padding would be too large by that amount.

A UI test should dispatch window insets with and without a keyboard. With it, the lower edge of Continue should be no lower than the keyboard's upper edge, and no navigation-bar gap should come from the `Scaffold` insets. Without it, the positions should equal the present ones. The event and navigation wiring needs no new cases, because only the arguments for layout and colour differ.

@@ -4,11 +4,18 @@
  * `onNextPageClick`. It also dispatches `OnInit` once when the step enters composition. The same
  * state snapshot and the same `dispatchEvent` reference go to both the bottom bar and the form, so
  * the button and the fields feed one event stream.
+ *
+ * The step is made for typing, so its layout also follows the on-screen keyboard: the bottom bar
+ * and the form both stay above it while it is open, and the background still fills the full size.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
 import com.brasavik.homebase.homebase.feature.onboarding.composable.component.OnboardingBottomButtons
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
@@ -42,14 +49,24 @@
     LaunchedEffect(Unit) {
         viewModel.dispatchEvent(OnboardingLegalNameContract.ViewEvent.OnInit)
     }
+    val backgroundColor = DesignbaseTheme.colors.background
     Scaffold(
-        modifier = modifier,
-        containerColor = DesignbaseTheme.colors.background,
-        contentWindowInsets = WindowInsets.systemBars,
+        // The order matters: the background fills the full size first, then `imePadding` shrinks
+        // the Scaffold, so the bottom bar and the form both end above the on-screen keyboard.
+        // Without the outer background, the window would show through while the keyboard slides.
+        modifier = modifier
+            .background(backgroundColor)
+            .imePadding(),
+        containerColor = backgroundColor,
+        // The keyboard inset is measured from the bottom of the window, so it already includes the
+        // navigation bar. Excluding it here avoids counting that bar twice while the keyboard is
+        // open. With the keyboard closed, this is the same as `systemBars`.
+        contentWindowInsets = WindowInsets.systemBars.exclude(WindowInsets.ime),
         bottomBar = { OnboardingLegalNameBottomButtons(state = state, onEvent = viewModel::dispatchEvent) }
     ) {
         // The Scaffold's inner padding keeps the form clear of the bottom bar and system bars. The
-        // caller's `modifier` goes to the Scaffold, not here.
+        // keyboard needs no padding here, because the Scaffold as a whole already ends above it.
+        // The caller's `modifier` goes to the Scaffold, not here.
         OnboardingLegalNameScreen(
             modifier = Modifier.padding(it),
             state = state,
